The notice animation's two icon passes, the upper one and the lower one, each carry their own copy of the same drawing sequence: limit the position, set the scratch rect, shift the canvas, draw the icon, restore. The only real difference is the vertical position, and even that is expressed differently in each pass, so the two are hard to compare and easy to let drift apart. The icon drawing should exist once, with each pass stating only where its icon goes, and the position limit should be written consistently. What appears on screen must not change.

The two icon steps do almost the same work. After the early return for a negative `p`, each caps `p` at 1, sets `bounds` to the size of `iconBitmap`, saves the canvas, translates by `p * getWidth()` horizontally, draws the bitmap into `bounds` and restores. Any change to how the icon is drawn, such as its scaling or its paint, has to be made twice, and forgetting one copy would make the two icons behave differently within the same animation.

What differs is the vertical placement, and the present code hides that. The upper icon splits its offset between two places: `bounds` starts at `padding`, and the translation then moves it up by a third of the icon height. The lower icon keeps `bounds` at zero and puts the whole offset into the translation. Both amount to a single top coordinate, but I have to add up two statements in the upper case to find it.

So I want one private method, `drawIcon`, that takes the canvas, the position `p` and the top edge in pixels. It sets `bounds` from zero to the icon's size, translates to the capped horizontal position and the given top, and draws. The upper step passes `padding - iconBitmap.getHeight() / 3`; the lower step passes the same expression it uses as its vertical translation today. The difference between the two icons is then one argument.

The integer division needs care. The present upper offset is `-iconBitmap.getHeight() / 3`, where the minus applies to the height before the division. Java truncates toward zero, so for a height of 41 that is -13, and subtracting `41 / 3`, which is 13, gives the same shift. If the division rounded down instead, the two forms would differ by a pixel for heights that are not multiples of three. Making `top` an `int` keeps this arithmetic in whole pixels, as it is now.

As an example, take a view 300 wide and 120 high, a padding of 9 and an icon 40 high, with `p` at 0.5. Today the upper icon has a rect from 9 to 49 and a shift of -13, so it covers -4 to 36 vertically with its left edge at 150. With the new lines `top` is 9 - 13 = -4 and the rect runs from 0 to 40, which covers the same -4 to 36 at the same 150. The lower icon gets 120 - 9 - 40 + 13 = 84 as its top both before and after. A `p` of 1.2 is held at 1 either way, which puts the left edge at 300, the right border of the view.

I leave the check for a negative `p` in the two steps rather than moving it into `drawIcon`. Whether an icon is due yet belongs to each step, and moving the check would mean that the top coordinate, and with it the bitmap's height, is computed even on frames where the icon is not drawn. Keeping the return first preserves the present order: nothing on `iconBitmap` is read until the icon is actually needed.

The strips have the same three-line cap on `p` just before their `canvas.save()`. They draw two bitmaps into a rect as wide as the view, so they do not fit `drawIcon` and I would not bend it to take them. I do write their cap with `Math.min` as well, so the limit reads the same in both drawing paths. For a `p` at or below 1 it returns `p` unchanged, and above 1 it returns 1, exactly as the `if` does. The comment on `bounds` speaks of three draw steps that each set the rect, so it has to name strip and icon drawing instead.

The gift banner code starts and stops this view and asks whether it is animating; none of those calls is involved here. A useful test would record the translation and destination rect for each icon and pin their sum, since the upper icon's split between the two changes while the result does not. It should include an icon height that is not divisible by three, a `p` of exactly 0, which still draws at the left edge, a negative `p`, which draws nothing, and a `p` of 1.

@@ -31,7 +31,7 @@
 public class NoticeAnimateView extends View {
 
     /**
-     * Scratch rect shared by the three draw steps; each one sets it before drawing, so the value
+     * Scratch rect shared by strip and icon drawing; each one sets it before use, so the value
      * left by onMeasure is never drawn with.
      */
     private RectF bounds;
@@ -94,9 +94,7 @@
             // between progress 1/3 and 0.4 they are held fully in place.
             return;
         }
-        if (p > 1) {
-            p = 1;
-        }
+        p = Math.min(p, 1);
         canvas.save();
         bounds.set(0, padding, getWidth(), getHeight() - padding);
         // At p = 0 the shift is two thirds of the width to the left, so the right third of the
@@ -120,17 +118,8 @@
         if (p < 0) {
             return;
         }
-        if (p > 1) {
-            p = 1;
-        }
-        bounds.set(0, padding,
-                iconBitmap.getWidth(), padding + iconBitmap.getHeight());
-        canvas.save();
-        // The upward shift of a third of the icon height (int division) puts the icon's top at
-        // padding minus that third.
-        canvas.translate(p * getWidth(), -iconBitmap.getHeight() / 3);
-        canvas.drawBitmap(iconBitmap, null, bounds, paint);
-        canvas.restore();
+        // The icon's top sits at padding minus a third of the icon height (int division).
+        drawIcon(canvas, p, padding - iconBitmap.getHeight() / 3);
     }
 
     /**
@@ -145,14 +134,19 @@
         if (p < 0) {
             return;
         }
-        if (p > 1) {
-            p = 1;
-        }
+        // This top puts the icon's bottom edge a third of its height below height - padding.
+        drawIcon(canvas, p,
+                getHeight() - padding - iconBitmap.getHeight() + iconBitmap.getHeight() / 3);
+    }
+
+    /**
+     * Draws the icon at its bitmap size with its top edge at top. p moves the left edge from x = 0
+     * at 0 to x = width at 1, and is held at 1 beyond that.
+     */
+    private void drawIcon(Canvas canvas, float p, int top) {
         bounds.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
         canvas.save();
-        // This y offset puts the icon's bottom edge a third of its height below height - padding.
-        canvas.translate(p * getWidth(),
-                getHeight() - padding - iconBitmap.getHeight() + iconBitmap.getHeight() / 3);
+        canvas.translate(Math.min(p, 1) * getWidth(), top);
         canvas.drawBitmap(iconBitmap, null, bounds, paint);
         canvas.restore();
     }
